Recall, precision and F1 score are hard-wired to class 1, so they only make sense for binary data labelled 0/1 with 1 as the positive class. When the interesting class is another label, when labels run 1/2, or when a per-class score is needed on multi-class data, there is no way to get these numbers. Let callers choose the positive class, keeping today's results when they don't.

Today computeRecall counts TP and FN only among points whose expected value rounds to 1. computePrecision counts TP and FP only among points whose observed value rounds to 1. computeF1score combines the two. The literal 1 is compared directly with toClass(...) in both counting loops, so the positive class is fixed. With labels {1, 2} where 2 is the positive outcome, or with three or more classes where a per-class score is wanted, the methods either measure the wrong class or cannot be used at all. The rest of the class already handles arbitrary labels: getNumberClasses, computeWeightedAccuracy and computeConfusionMatrix all work with whatever values the rounded expected series holds. That makes the fixed 1 the odd one out.

I want to add an overload of each of the three methods that takes the positive class as a double. The existing two-argument methods become one-line delegates passing 1, so every current caller keeps its exact result. That includes the statistics comments, and the scores that compute 1 - recall or 1 - precision. I prefer this to a static setting like cegPenalties. A global positive class read from properties would silently change the results of every caller. It would also make it awkward to compute the score of several classes in turn, for example looping over getNumberClasses. I also keep F1 consistent by having the three-argument computeF1score call the three-argument precision and recall, not the defaults.

The positive class is passed through toClass before comparing, so it is treated the same way as the data. A caller passing 2.0 or 1.9 both get class 2. Because toClass widens a rounded long to double, comparing doubles is exact for these integral values. The zero-denominator rules stay as they are: recall is 0 when the chosen class never appears in expected, and precision is 0 when it is never predicted. I update the Javadoc of the existing methods only to say they delegate with class 1.

Example: expected {0, 1, 2, 2}, observed {0, 1, 2, 1}. The current two-argument recall gives 1.0 and precision gives 0.5 (class 1 is predicted at positions 1 and 3, and only position 1 is right). Those numbers are unchanged after the work. With the new overload and positive class 2, recall is 0.5 (positions 2 and 3 expected 2, only position 2 predicted 2), precision is 1.0, and F1 is 2·1·0.5/1.5 ≈ 0.667. On binary 0/1 data, asking for class 0 gives the recall of the negatives, i.e. specificity, which the class could not provide before.

A test should pin the default methods to the class-1 results above. It should check the class-2 values, including F1, and check that a positive class of 1.9 behaves like 2. It should also check the zero cases: a class that never appears gives recall 0, and a class that is never predicted gives precision 0 and F1 0.

@@ -164,11 +164,19 @@
 	 * TP/(TP+FN) of class 1; 0 when there are no positives.
 	 */
 	public static double computeRecall(double[] expected, double[] observed) {
+		return computeRecall(expected, observed, 1);
+	}
+
+	/**
+	 * TP/(TP+FN) of the class of positiveClass; 0 when there are no positives.
+	 */
+	public static double computeRecall(double[] expected, double[] observed, double positiveClass) {
+		double positive = toClass(positiveClass);
 		int tp = 0;
 		int fn = 0;
 		for (int i = 0; i < expected.length; i++) {
-			if (toClass(expected[i]) == 1) {
-				if (toClass(observed[i]) == 1)
+			if (toClass(expected[i]) == positive) {
+				if (toClass(observed[i]) == positive)
 					tp++;
 				else
 					fn++;
@@ -181,11 +189,19 @@
 	 * TP/(TP+FP) of class 1; 0 when nothing is predicted positive.
 	 */
 	public static double computePrecision(double[] expected, double[] observed) {
+		return computePrecision(expected, observed, 1);
+	}
+
+	/**
+	 * TP/(TP+FP) of the class of positiveClass; 0 when nothing is predicted positive.
+	 */
+	public static double computePrecision(double[] expected, double[] observed, double positiveClass) {
+		double positive = toClass(positiveClass);
 		int tp = 0;
 		int fp = 0;
 		for (int i = 0; i < expected.length; i++) {
-			if (toClass(observed[i]) == 1) {
-				if (toClass(expected[i]) == 1)
+			if (toClass(observed[i]) == positive) {
+				if (toClass(expected[i]) == positive)
 					tp++;
 				else
 					fp++;
@@ -195,11 +211,18 @@
 	}
 
 	/**
-	 * 2PR/(P+R); 0 when both are 0.
+	 * 2PR/(P+R) of class 1; 0 when both are 0.
 	 */
 	public static double computeF1score(double[] expected, double[] observed) {
-		double p = computePrecision(expected, observed);
-		double r = computeRecall(expected, observed);
+		return computeF1score(expected, observed, 1);
+	}
+
+	/**
+	 * 2PR/(P+R) of the class of positiveClass; 0 when both are 0.
+	 */
+	public static double computeF1score(double[] expected, double[] observed, double positiveClass) {
+		double p = computePrecision(expected, observed, positiveClass);
+		double r = computeRecall(expected, observed, positiveClass);
 		return (p + r) == 0 ? 0.0 : 2 * p * r / (p + r);
 	}
 
